When the user cancels or refuses the login authorization, or the authorization fails, the reply still reaches the bind step. Its missing code is sent to the server as if it were valid. The page also stays open, with no message and nothing left to close it. The same happens if a successful reply arrives with an empty code.

Only a real code should be bound. A cancelled authorization should quietly close the page. A denied or failed one should show the reason, or the app's generic error, and then close the page.

Today `onResp` checks one thing, that the reply is of type `ConstantsAPI.COMMAND_SENDAUTH`. It then casts to `SendAuth.Resp` and passes `code` straight to `bindWxAccount`. It never looks at `resp.errCode`. A reply with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) or `ERR_AUTH_DENIED` (-4) has the same type, so it goes down the same path. Those replies carry no code, so `bindWxAccount(null)` builds a `CommonParam` with `setP(null)` and fires a `bindWxAcct` request anyway.

At best the server rejects that request and the user sees a confusing error. At worst a blank code gets past a lenient server and the user is told nothing useful. The page lifecycle is also wrong. This activity finishes only through the back button or the success branch that calls `app.signInAsync(r2 -> finish())`. A user who simply backs out of authorization comes back to a screen showing the payment logo that no longer has anything to do.

I treat this as two related edge cases: the reply itself reports a failure, or the reply claims success but holds nothing to bind. The first belongs in `onResp`, where `errCode` is available. The second belongs at the top of `bindWxAccount`, because that method is also re-entered by the sign-in retry path. `BindCallback` calls `activity.bindWxAccount(code)` after an expired session. Guarding there covers that route as well as the direct one, and a code that was valid the first time passes the check the second time too.

For the reply codes I use a switch on `resp.errCode`. `ERR_OK` keeps the current behaviour exactly: cast and bind. `ERR_USER_CANCEL` is a deliberate user choice, so it should not produce an error tip. It only dismisses any loading dialog and finishes the page.

Everything else falls to the default branch: denied, failed to send, unsupported, banned or a generic failure. None of these carry a usable code. The user should learn why before the page closes, and `resp.errStr` is the SDK's own description. It is often empty, so the default branch falls back to `app.errorMessage`, which the file already uses for a missing server result.

I considered listing `ERR_AUTH_DENIED` separately. It would do the same thing as the other failures, so one default branch is simpler and also covers codes I have not thought of.

The showing and closing steps are the same in the default branch and in the empty-code guard, so I put them in one small private helper. It shows the given reason, or the generic message when the reason is empty, dismisses the loading dialog and finishes. `TextUtils.isEmpty` handles both null and empty strings in one call. That covers a null `code` or `errStr` as well as an empty one, and it needs an `android.text.TextUtils` import.

I also weighed acting on the boolean that `handleIntent` returns in `viewCreated` and `onNewIntent`, finishing the page when the SDK does not recognise an intent. That would change behaviour for intents built by hand in tests. There is a test that constructs an intent for this activity with `EXTRA_COMMAND` set to `COMMAND_SENDAUTH`, and whether the SDK accepts it there is unclear. I leave intent handling alone and only react to replies that actually arrive. Non-auth replies also stay ignored, as the existing comment says, so that comment remains true. I make `onResp` return early for a null reply or a non-auth type before switching, so the cast is still reached only for auth replies.

Two examples. A reply with type `COMMAND_SENDAUTH`, `errCode` -2 and `code` null currently calls `bindWxAccount(null)` and sends `bindWxAcct` with a null parameter, and the page stays open. Under the new lines it sends no request, shows no tip and finishes. A reply with `errCode` -4 and an empty `errStr` currently does the same null-code request. Under the new lines it shows `app.errorMessage` and finishes. A reply with `errCode` 0 and `code` "abc" behaves exactly as before in both versions.

A test should build `SendAuth.Resp` objects directly and feed them to `onResp`. It should check that a cancel leaves `requestClient` untouched and the activity finishing. A denied reply with a non-empty `errStr` should show that text as the tip. A success with an empty code should show the generic message and send no request. A success with a real code should still issue exactly one `bindWxAcct` request.

@@ -7,6 +7,7 @@
 package com.ralvatra.st.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ralvatra.ui.R;
@@ -30,6 +31,11 @@
     protected ImageView payLogoImageView;
 
     void bindWxAccount(String code) {
+        // A successful reply without a code leaves nothing to bind; close instead of sending it.
+        if (TextUtils.isEmpty(code)) {
+            abortAuth(null);
+            return;
+        }
 CommonParam req = new CommonParam().setTrsCode("bindWxAcct").setP(code);
         CommonResultListener handler = r -> {
             // A missing result is reported with the app's generic error message.
@@ -86,9 +92,32 @@
     public void onResp(BaseResp resp) {
         // Only auth replies are handled; the cast holds because COMMAND_SENDAUTH replies are
         // SendAuth.Resp.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            bindWxAccount(((SendAuth.Resp) resp).code);
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                bindWxAccount(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out of authorization; there is nothing to bind or report.
+                dismissLoadingDlg();
+                finish();
+                break;
+            default:
+                // Denied or failed authorization carries no usable code.
+                abortAuth(resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Shows why authorization could not be completed and closes the page, since no code will follow.
+     */
+    private void abortAuth(String reason) {
+        showTips(TextUtils.isEmpty(reason) ? app.errorMessage : reason);
+        dismissLoadingDlg();
+        finish();
     }
 
     @Override
